During a video call the other party always fills the main view and this device's camera always sits in the small preview. There is no way to look at one's own picture at full size, for example to frame something held up to the camera. Tapping the preview should make the two pictures trade places, and tapping it again should put them back. Only the own camera picture may be mirrored, wherever it is shown, and no view may keep the wrong party's picture. When the other party turns video off, the usual arrangement should return and stay until the next tap.

Today the pairing of feed and view is fixed inside two anonymous sinks. The one built in onRemoteStreamAdded is registered through addRemoteVideoSink and hands every frame to localRenderer. The one built in onLocalStreamAdded is registered through addLocalVideoSink and hands every frame to remoteRenderer. The names read crosswise, but the comments are clear about it: localRenderer shows the other party and remoteRenderer is the preview of this device's camera. Nothing on the screen can alter that pairing, and the preview has no tap behaviour where it is set up.

Three other spots lean on the same fixed pairing. updateLayout mirrors remoteRenderer only, because that is where the camera picture is. onCallMediaChanged hides localRenderer when the remote video flag is false, because that is where the remote picture is. The camera switch flips isMirrored and trusts updateLayout to apply it to the preview. If I let the feeds trade places, each of these has to follow the feed and not the view.

I see three ways to do it. One is to exchange the views themselves by swapping their layout parameters. That fights setZOrderMediaOverlay, which puts the surface of remoteRenderer above the other one: once remoteRenderer became the large view it would cover the small one, and changing the overlay order of a SurfaceView after its window is attached is not something I can rely on.

The second is to detach both sinks from the session and attach them again the other way round. That drags the session into a purely visual matter, and I would have to check how it behaves when sinks come and go in the middle of a call. The third is to leave views and session registration alone and choose the target renderer inside the sink, for each frame. The sinks already look up their renderer field on every frame, so this is a small step from what exists, and it is the one I take.

So there is a flag, isSwapped, false at the start. The remote sink picks remoteRenderer when it is set and localRenderer otherwise, and the local sink picks the opposite. The flag changes on the UI thread, while frames probably arrive on threads owned by the WebRTC library, so it has to be volatile. The null check that protects against frames arriving after onDestroy has cleared a renderer moves into one small helper used by both sinks. It works on a parameter, so the value that is checked is also the value that is used.

Mirroring becomes a matter of two flags. With isMirrored true and isSwapped false, the present code calls setMirror(true) on remoteRenderer, and the new code does the same and also calls setMirror(false) on localRenderer. With both flags true, the present line would still mirror remoteRenderer, which by then shows the other party, so any text they hold up would read backwards. The new lines give localRenderer true and remoteRenderer false. If the user then switches the camera, isMirrored becomes false and neither view is mirrored.

A swap also leaves something behind. Each renderer keeps the last picture it drew until a new frame arrives. Normally that lasts a moment, but a feed that has stalled would leave the wrong person's still image in the view for as long as the stall lasts. I therefore call clearImage on both renderers when the arrangement changes. The price is a brief blank view at the moment of the tap, which I prefer to showing a picture in the wrong place.

The order inside the swap matters: the flag changes first, then the views are cleared. Done the other way round, frames arriving between the two steps would repaint the old picture over the cleared view as a matter of course. Even with the right order, a frame whose sink has already chosen its target can still land in the old view. It is a single frame and the next one replaces it, so I do not add a lock on the frame path for it.

A tap must not produce a useless arrangement. Before the other party's first picture arrives, a swap would move the camera to the main view and leave the preview blank. The same holds in reverse when this device sends no camera picture. A stream being added does not prove that it carries video, so I let the sinks note that a frame has really passed through, one flag per feed, and I allow a swap only when both have been seen.

The third condition is the remote video flag. Suppose onCallMediaChanged arrives with videoEnabled false in the usual arrangement: localRenderer goes to GONE and the preview stays. A tap at that point would send the camera into the hidden view and leave the preview blank. I remember the last flag value in isRemoteVideoEnabled, starting at true since no such message need ever come, and refuse to swap while it is false.

Now the same message while the feeds are swapped. Hiding localRenderer as the code does today would hide the user's own camera, and the preview would be left with a feed that has just stopped. Hiding the preview in its place would be consistent, but it removes the very thing the user taps to go back. I choose to return to the usual arrangement first and then hide localRenderer as before, so the screen ends up exactly as it does today. When video returns, localRenderer becomes visible again and the feeds stay unswapped until someone taps.

The tap handler reduces to one expression: the new state is true only if it is not swapped now and a swap is possible. From the swapped state it always yields false, so going back is never refused. From the usual state with no remote frame yet it yields false as well, and the setter returns early because nothing changes, so there is no blank flash. updateLayout runs afterwards in either case, which at worst asks for one extra layout pass.

Several comments become untrue and have to change along with the behaviour: the descriptions of the two renderer fields, the one on isMirrored, the one above updateLayout, the note in the camera switch that the flag applies to the preview, and the remarks beside the sinks saying where their frames go. Since the renderer names already run against their contents, stale comments here would mislead quickly. I leave the names as they are, because renaming them would bury the behaviour change.

A test should drive the activity with a fake session. In the usual arrangement a remote frame reaches localRenderer and a local frame reaches remoteRenderer; after one tap they are exchanged, and after a second they are back. It should pin that a tap before either feed has delivered a frame does nothing, that the mirror moves with the camera picture, and that a false video flag while swapped leaves the camera in the preview with localRenderer hidden. The blank moment on swapping, and how the main view scales the camera picture, are better judged on a device.

@@ -45,12 +45,14 @@
    */
   private EglBase eglBase;
   /**
-   * Fed by localSink, which the session holds as its remote video sink.
+   * The main view. Fed by localSink, which the session holds as its remote video sink, or by
+   * remoteSink while isSwapped is set.
    */
   private SurfaceViewRenderer localRenderer;
   /**
-   * Fed by remoteSink, which the session holds as its local video sink; it is drawn above the
-   * other renderer and is the only one mirrored.
+   * The preview, drawn above the other renderer; tapping it swaps the two feeds. Fed by
+   * remoteSink, which the session holds as its local video sink, or by localSink while isSwapped
+   * is set.
    */
   private SurfaceViewRenderer remoteRenderer;
   private AhoySession call;
@@ -83,10 +85,28 @@
   private JSONObject metaData;
   private boolean isCameraStarted = false;
   /**
-   * Starts true and flips on each camera switch; updateLayout applies it to remoteRenderer, and
-   * while it is true a switch clears torchEnabled.
+   * Starts true and flips on each camera switch; updateLayout applies it to the renderer that
+   * shows this device's camera, and while it is true a switch clears torchEnabled.
    */
   private boolean isMirrored = true;
+  /**
+   * True while this device's camera is drawn in localRenderer and the other party in
+   * remoteRenderer. Changed only on the UI thread through setSwapped, but read by the sinks for
+   * every frame, hence volatile.
+   */
+  private volatile boolean isSwapped = false;
+  /**
+   * Set by remoteSink once this device's camera has delivered a frame.
+   */
+  private volatile boolean hasLocalFrame = false;
+  /**
+   * Set by localSink once the other party has delivered a frame.
+   */
+  private volatile boolean hasRemoteFrame = false;
+  /**
+   * The video flag of the last onCallMediaChanged; used only on the UI thread.
+   */
+  private boolean isRemoteVideoEnabled = true;
   private boolean isFullscreen = false;
   /**
    * Set by the two torch buttons and cleared by a camera switch onto a mirrored view or on a
@@ -109,18 +129,16 @@
 
   @Override
   public void onRemoteStreamAdded(AhoySession call, MediaStream stream) {
-        // The field is re-read for each frame, so the null check covers frames that arrive once
-        // onDestroy has cleared localRenderer.
+        // The target is chosen anew for each frame, so a swap applies from the next frame on.
         localSink = new VideoSink() {
           @Override
           public void onFrame(VideoFrame videoFrame) {
-            if (localRenderer != null) {
-              localRenderer.onFrame(videoFrame);
-            }
+            hasRemoteFrame = true;
+            renderFrame(isSwapped ? remoteRenderer : localRenderer, videoFrame);
           }
         };
 
-        // Registering as the remote sink routes the other party's frames into localRenderer.
+        // Registering as the remote sink routes the other party's frames through localSink.
         this.call.addRemoteVideoSink(localSink);
         // updateLayout touches views, so it is posted to the UI thread.
         runOnUiThread(new Runnable() {
@@ -173,8 +191,12 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // localRenderer shows the remote video, so the remote side's video flag toggles it here.
+        isRemoteVideoEnabled = videoEnabled;
+        // localRenderer shows the remote video unless the feeds are swapped. They are put back
+        // before it is hidden, so this device's camera stays visible in the preview; they are not
+        // swapped again when the remote video returns.
         if (!videoEnabled) {
+          setSwapped(false);
           localRenderer.setVisibility(View.GONE);
         } else {
           localRenderer.setVisibility(View.VISIBLE);
@@ -192,13 +214,12 @@
   @Override
   public void onLocalStreamAdded(AhoySession call, MediaStream stream) {
       // Registered below as the session's local sink, so this device's camera frames are drawn in
-      // remoteRenderer.
+      // remoteRenderer, or in localRenderer while the feeds are swapped.
       remoteSink = new VideoSink() {
         @Override
         public void onFrame(VideoFrame videoFrame) {
-          if (remoteRenderer != null) {
-            remoteRenderer.onFrame(videoFrame);
-          }
+          hasLocalFrame = true;
+          renderFrame(isSwapped ? localRenderer : remoteRenderer, videoFrame);
         }
       };
 
@@ -315,7 +336,7 @@
         call.switchCamera2();
 
         // The mirror flag flips with every press, and updateLayout below applies it to the
-        // preview.
+        // renderer that shows this device's camera.
         isMirrored = !isMirrored;
 
         // the torch is only kept on the back camera of a device with a flash
@@ -420,8 +441,17 @@
 
     remoteRenderer = (SurfaceViewRenderer) findViewById(R.id.remoteVideo);
     remoteRenderer.init(eglBase.getEglBaseContext(), null);
-    // Puts remoteRenderer's surface above localRenderer's so the preview stays on top.
+    // Puts remoteRenderer's surface above localRenderer's so the preview stays on top, whichever
+    // feed it shows.
     remoteRenderer.setZOrderMediaOverlay(true);
+    remoteRenderer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A tap always undoes a swap, but makes one only while both feeds have a picture.
+        setSwapped(!isSwapped && canSwap());
+        updateLayout();
+      }
+    });
 
     // Applies the starting mirror state before any stream arrives.
     updateLayout();
@@ -501,11 +531,49 @@
   }
 
   /**
-   * Only remoteRenderer is mirrored; both renderers get a fresh layout pass so changed rules and
-   * visibility are applied.
+   * Called by the sinks with the renderer chosen for this frame; it is null for frames that
+   * arrive once onDestroy has cleared the renderer fields.
+   */
+  private void renderFrame(SurfaceViewRenderer target, VideoFrame videoFrame) {
+    if (target != null) {
+      target.onFrame(videoFrame);
+    }
+  }
+
+  /**
+   * A swap is useful only if both feeds have delivered a picture and the other party's video is
+   * still on; otherwise one of the views would stay blank or the camera would end up in the
+   * hidden localRenderer.
+   */
+  private boolean canSwap() {
+    return hasLocalFrame && hasRemoteFrame && isRemoteVideoEnabled;
+  }
+
+  /**
+   * Lets the two feeds trade places, or puts them back. Must run on the UI thread; the caller
+   * runs updateLayout afterwards so the mirroring follows the camera picture.
+   */
+  private void setSwapped(boolean swapped) {
+    if (isSwapped == swapped) {
+      return;
+    }
+
+    // The flag changes before the views are cleared, so new frames already go to their new view.
+    isSwapped = swapped;
+
+    // Each renderer still holds the last picture of the feed it has just lost, and would keep it
+    // for as long as its new feed delivers nothing.
+    localRenderer.clearImage();
+    remoteRenderer.clearImage();
+  }
+
+  /**
+   * Only the renderer showing this device's camera is mirrored; both renderers get a fresh layout
+   * pass so changed rules and visibility are applied.
    */
   private void updateLayout() {
-      remoteRenderer.setMirror(isMirrored);
+      localRenderer.setMirror(isMirrored && isSwapped);
+      remoteRenderer.setMirror(isMirrored && !isSwapped);
 
       remoteRenderer.requestLayout();
 
